`calculateImageSize` applies its size limits unevenly. Images measured from disk and GIFs ignore both the maximum width and the height cap, so a tall picture can produce an enormous bubble. A stored size with a zero side gives a zero or absurd size, very thin images can round down to zero pixels, and a non-positive maximum width collapses stored images to nothing.

Every real image should respect both limits and keep its aspect ratio, with at least one pixel per side. Treat an unusable stored size as missing, and a non-positive maximum width as no width limit. Sizes that are already sound, and the caller's defaults, must stay unchanged.

`calculateImageSize` has three ways to arrive at a size, and only one of them honours the limits. A non-GIF image with a stored `imageSize` is compared with `maxWidth` and with a height cap derived from the display width, then scaled down if it exceeds either. An image without a stored size is measured from disk and set to a width of 150dp, with the height following the aspect ratio. A GIF with a stored size gets the same 150dp treatment. Neither 150dp path looks at `maxWidth` or at any height cap.

The visible consequence is for tall pictures. Take density 2 and a display width of 1080 px, where 150dp is 300 px. A file on disk measuring 1000x8000 has a ratio of 0.125, so the present code returns 300x2400. The height cap for the same screen is (1080 - 188) * 4 / 3, about 1189 px, so this bubble is twice as tall as a stored image would be allowed to be. The only difference between the two cases is where the size came from, which is not a reason to lay them out differently.

The second gap is the stored size itself. The code only asks whether `imageSize` is null, so a message with both sides set to zero counts as having a size. For a non-GIF image the result is 0x0, because neither limit is exceeded. For a GIF, 0 / 0 gives NaN, the height converts to 0, and the resulting 300x0 is written back into the bean. A GIF stored as 0x200 is worse: the ratio is 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`.

I treat a stored size with a non-positive side exactly like a missing one. The function already has a sensible answer for a missing size, namely to measure the local file and otherwise use the caller's defaults, so the same fallback covers this case. It also means that a GIF with such a size no longer has its bean overwritten or its scale type set. That matches what happens today when the size is null, and it avoids storing a size derived from nonsense.

For the limits, I considered sending every path through the existing scale-down calculation. That would be wrong for the 150dp paths, because they deliberately set a width and enlarge small images to reach it, whereas stored non-GIF images are never enlarged. So I keep two rules, `resizeToFixedWidth` and `scaleDownToLimits`, and let both use the same height cap from `getMaxImageHeight`. The cap keeps its present formula, including the 94dp margin and the 4:3 factor.

In `resizeToFixedWidth`, the target width is the smaller of 150dp and `maxWidth`. If the height for that width is above the cap, the height becomes the cap and the width is derived from it. The 1000x8000 file then becomes 148x1189 on the example screen instead of 300x2400. A 1000x500 file with a `maxWidth` of 200 gives 300x150 today and gives 200x100 under the new rule. With a `maxWidth` of 600 it still gives 300x150, since nothing is exceeded.

The GIF path needs extra care, because its result is written back into the bean and becomes the input of the next calculation. Once a GIF has been stored as 148x1189, the next pass finds the height above the cap again and computes 1189.33 * 148 / 1189, which truncates to 148. The size therefore settles instead of shrinking a little on each bind. This is why I multiply the cap by the image width before dividing by the height, rather than multiplying it by a ratio that has already been rounded.

Thin images are the next edge case. A stored 6000x3 image with a `maxWidth` of 600 has an overflow ratio of 10, so the height becomes 0.3 and truncates to 0 today. The view then has a width but nothing to draw. I keep truncation, because rounding would move existing results by a pixel, and only raise a result below one to one. The same image becomes 600x1, while a 2000x1500 image with the same maximum width stays at 600x450.

A `maxWidth` of zero or less also needs a defined meaning. Today it is harmless on the 150dp paths, because they ignore it, but on the stored path a zero makes the width ratio infinite and both sides become 0. If I applied it literally everywhere, the 150dp paths would start to collapse too. Treating a non-positive maximum as no width limit keeps the result those paths give now and repairs the stored path. The height cap still applies in that case.

I apply the same reading to the height cap. It depends on the display width minus 94dp, so an extremely narrow window could in principle make it zero or negative. In that case I skip the cap instead of producing a negative size. I do not expect this on ordinary screens, but the check costs little and keeps the two limits consistent.

The measuring code moves into `measureImageFile`, which returns null for a missing path, for bounds that are not positive and for an exception. These are the three situations in which the present code assigns `defaultHeight` and `defaultWidth`, in three separate places. With a single null result there is one fallback instead. The bounds-only decoding options and the log message stay as they are, so decoding large files remains cheap and a failure is still reported.

I leave the caller's defaults uncapped. They are explicit values chosen for the situation where nothing is known about the image, and they have no aspect ratio that I could claim to preserve. Changing them here would silently override the caller, which nothing in this problem calls for. The signature and the order of the returned array also stay as they are, so existing callers need no change. Other callers I know of use this class for `createStrokedDrawable` and `getErrorMessage`, and neither is involved.

Some comments have to follow. One states that the maximum width is not applied to measured images, which becomes false, and the description of the log tag names `calculateImageSize` as the place where the failure is logged. The documentation of `maxWidth` should also say what a non-positive value means, since that is now a rule a caller can rely on. The numbers 150 and 94 get names, because each of them now belongs to a rule that serves more than one path.

A test should pin down the 1000x8000 case both as a measured file and as a stored GIF, and run the GIF twice to show that its size does not change on the second pass. It should cover stored sizes of 0x0 and 0x200 with and without a readable file, the 6000x3 image, and a `maxWidth` of 0. Finally, it should hold the sound cases fixed: a stored image within both limits returns its own size, a 400x200 GIF at 300 px still becomes 300x150 with `CENTER_CROP`, and an unreadable file returns exactly the defaults.

@@ -4,8 +4,9 @@
  * it to pick between two int values or between the improved and the older bubble drawable classes.
  * Other members build rounded backgrounds, with or without a 1dp stroke, and format a file-size
  * label that getErrorMessage wraps in send or download failure text. calculateImageSize works out
- * pixel sizes for the multi-image layout, and for GIFs it also rewrites the passed bean's image
- * size and scale type.
+ * pixel sizes for the multi-image layout and keeps every image within the same width and height
+ * limits; for GIFs with a usable stored size it also rewrites the passed bean's image size and
+ * scale type.
  */
 package us.zoom.zmsg.view
 
@@ -40,7 +41,7 @@
 
     companion object {
         /**
-         * Log tag passed to LogHelper when reading image bounds fails in calculateImageSize.
+         * Log tag passed to LogHelper when reading image bounds fails in measureImageFile.
          */
         private const val TAG = "ImageAndFileImprovementsUtil"
         private const val BYTES_PER_KB = 1024
@@ -50,6 +51,14 @@
          */
         private const val BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB
         const val NONE = 0
+        /**
+         * Width in dp given to GIFs and to images measured from disk, before any limit applies.
+         */
+        private const val FIXED_IMAGE_WIDTH_DP = 150f
+        /**
+         * Part of the display width, in dp, that is left out when the height limit is worked out.
+         */
+        private const val IMAGE_HEIGHT_MARGIN_DP = 94f
 
         /**
          * Gets display width considering tablet mode
@@ -73,6 +82,16 @@
                 // Phones use the full screen width with no inset adjustment.
                 DensityUtils.getScreenWidth(context)
             }
+        }
+
+        /**
+         * Gets the maximum height in pixels an image may take, based on the display width
+         */
+        private fun getMaxImageHeight(context: Context): Float {
+            // For example, a display width of 986 px at density 2 leaves 798 px after the 94dp
+            // margin, and 4/3 of that gives a limit of 1064 px.
+            val availableWidth = getDisplayWidth(context) - DensityUtils.dpToPx(context, IMAGE_HEIGHT_MARGIN_DP)
+            return availableWidth * 4.0f / 3
         }
 
         /**
@@ -421,14 +440,118 @@
         }
 
         /**
-         * Calculates image dimensions based on layout information
+         * Checks that both sides of an image size are positive
+         */
+        private fun isUsableSize(width: Int, height: Int): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Converts a calculated side to whole pixels
+         */
+        private fun toPixelSize(value: Float): Int {
+            // Fractions are cut off, but a very thin image keeps at least one visible pixel.
+            return value.toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Reads the size of a local image file
+         *
+         * @param file File to measure
+         * @return IntArray with width and height values, or null if the file can't be measured
+         */
+        private fun measureImageFile(file: MMZoomFile?): IntArray? {
+            val localPath = file?.localPath
+            // A file with a null or empty local path is treated as no file.
+            if (localPath.isNullOrEmpty()) {
+                return null
+            }
+            // Reads only the bounds into outWidth and outHeight without loading pixels, which
+            // keeps measuring large images cheap.
+            val opts = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                inSampleSize = 1
+            }
+            return try {
+                BitmapFactory.decodeFile(localPath, opts)
+                // Non-positive bounds mean the file could not be read as an image.
+                if (isUsableSize(opts.outWidth, opts.outHeight)) {
+                    intArrayOf(opts.outWidth, opts.outHeight)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Any decode exception is logged with the file path and reported as "no size".
+                LogHelper.error(TAG, e, "isValidImageFile, decode image bounds exception. pathName=%s", localPath)
+                null
+            }
+        }
+
+        /**
+         * Resizes an image to the fixed 150dp width, or to less if a limit requires it
+         */
+        private fun resizeToFixedWidth(
+            context: Context,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int
+        ): IntArray {
+            val fixedWidth = DensityUtils.dpToPx(context, FIXED_IMAGE_WIDTH_DP)
+            val targetWidth = if (maxWidth > 0) minOf(fixedWidth, maxWidth) else fixedWidth
+            val maxHeight = getMaxImageHeight(context)
+            // The height follows the aspect ratio; for example, a 400x200 image at a target width
+            // of 300 px becomes 300x150.
+            val ratio = imageWidth * 1.0f / imageHeight
+            val scaledHeight = targetWidth / ratio
+            if (maxHeight > 0f && scaledHeight > maxHeight) {
+                // Too tall at the target width, so the height limit decides the width instead.
+                // Multiplying first keeps the result stable when it is passed in again, as
+                // happens with the GIF size stored in the bean.
+                return intArrayOf(
+                    toPixelSize(maxHeight * imageWidth / imageHeight),
+                    toPixelSize(maxHeight)
+                )
+            }
+            return intArrayOf(targetWidth, toPixelSize(scaledHeight))
+        }
+
+        /**
+         * Scales an image down until it fits both limits, never enlarging it
+         */
+        private fun scaleDownToLimits(
+            context: Context,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int
+        ): IntArray {
+            val maxHeight = getMaxImageHeight(context)
+            // A limit that is not positive is skipped by giving it an overflow ratio of zero.
+            val ratioW = if (maxWidth > 0) imageWidth * 1.0f / maxWidth else 0f
+            val ratioH = if (maxHeight > 0f) imageHeight * 1.0f / maxHeight else 0f
+            // The larger of the two overflow ratios is used for both sides, so the image fits both
+            // limits and keeps its aspect ratio.
+            val maxRatio = maxOf(ratioW, ratioH)
+            // For example, 2000x1500 with maxWidth 600 and a height limit of 1064 gives ratios
+            // 3.33 and 1.41, so it becomes 600x450.
+            if (maxRatio > 1.0f) {
+                return intArrayOf(
+                    toPixelSize(imageWidth / maxRatio),
+                    toPixelSize(imageHeight / maxRatio)
+                )
+            }
+            return intArrayOf(imageWidth, imageHeight)
+        }
+
+        /**
+         * Calculates image dimensions based on layout information. Every size taken from an image
+         * respects the maximum width and a height limit based on the display width.
          * 
          * @param context Context
          * @param multiImageViewBean ViewBean containing file and size information
-         * @param maxWidth Maximum width an image may take in the layout
-         * @param defaultWidth Default width to use when calculations can't be performed
-         * @param defaultHeight Default height to use when calculations can't be performed
-         * @return IntArray with width and height values
+         * @param maxWidth Maximum width an image may take in the layout, no limit if not positive
+         * @param defaultWidth Default width to use, unchanged, when calculations can't be performed
+         * @param defaultHeight Default height to use, unchanged, when calculations can't be performed
+         * @return IntArray with width and height values, at least 1 each unless defaults are used
          */
         fun calculateImageSize(
             context: Context,
@@ -437,106 +560,45 @@
             defaultWidth: Int,
             defaultHeight: Int
         ): IntArray {
-            // 150dp in pixels is the fixed width used for GIFs and for images measured from disk;
-            // at density 2 it is 300 px.
-            val defaultDimension = DensityUtils.dpToPx(context, 150f)
-            var width = 0
-            var height = 0
+            val size: IntArray
             val imageSize = multiImageViewBean.imageSize
-            // With no stored size, the file on disk is measured instead, falling back to the
-            // caller's defaults.
-            if (imageSize == null) {
-                var mmZoomFile: MMZoomFile? = multiImageViewBean.file
-                // A file with a null or empty local path is treated as no file, so it goes
-                // straight to the defaults.
-                if (mmZoomFile?.localPath.isNullOrEmpty()) {
-                    mmZoomFile = null
-                }
+            // With no stored size, or one with a non-positive side, the file on disk is measured
+            // instead, falling back to the caller's defaults.
+            if (imageSize == null || !isUsableSize(imageSize.getCx(), imageSize.getCy())) {
+                val measuredSize = measureImageFile(multiImageViewBean.file)
                 
-                if (mmZoomFile != null) {
-                    // Reads only the bounds into outWidth and outHeight without loading pixels,
-                    // which keeps measuring large images cheap.
-                    val opts = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                        inSampleSize = 1
-                    }
-                    try {
-                        BitmapFactory.decodeFile(mmZoomFile.localPath, opts)
-                        // Non-positive bounds mean the file could not be read as an image, so the
-                        // defaults are used.
-                        if (opts.outHeight <= 0 || opts.outWidth <= 0) {
-                            // Use default dimensions if invalid
-                            height = defaultHeight
-                            width = defaultWidth
-                        } else {
-                            // Calculate based on aspect ratio
-                            width = defaultDimension
-                            // The width is fixed at 150dp and the height follows the aspect ratio;
-                            // for example, an 800x600 image gives a ratio of 1.333, and a width of
-                            // 300 px gives a height of 225. The maxWidth cap is not applied on
-                            // this path.
-                            val ratio = opts.outWidth * 1.0f / opts.outHeight
-                            height = (width / ratio).toInt()
-                        }
-                    } catch (e: Exception) {
-                        // Any decode exception is logged with the file path and then replaced by
-                        // the default size, so this method does not throw from decoding.
-                        LogHelper.error(TAG, e, "isValidImageFile, decode image bounds exception. pathName=%s", mmZoomFile.localPath)
-                        // Use default dimensions if there's an exception
-                        height = defaultHeight
-                        width = defaultWidth
-                    }
+                size = if (measuredSize != null) {
+                    resizeToFixedWidth(context, measuredSize[0], measuredSize[1], maxWidth)
                 } else {
-                    // No file available, use default dimensions
-                    height = defaultHeight
-                    width = defaultWidth
+                    // No file available or not readable, use default dimensions
+                    intArrayOf(defaultWidth, defaultHeight)
                 }
             } else {
-                // When a stored size exists, the MIME type worked out from the local path decides
-                // between GIF handling and scaling down to fit.
+                // When a usable stored size exists, the MIME type worked out from the local path
+                // decides between GIF handling and scaling down to fit.
                 val file = multiImageViewBean.file
                 val mimeType = SipCall.getMimeType(file?.localPath)
                 // Only an exact "image/gif" match takes the GIF branch.
                 val isGif = "image/gif" == mimeType
-                width = imageSize.getCx()
-                height = imageSize.getCy()
                 if (isGif) {
-                    // Keep the original aspect ratio at the default width
-                    val ratio = width * 1.0f / height
-                    // A GIF is resized to the 150dp width, keeping its ratio; for example, a
-                    // 400x200 GIF at 300 px becomes 300x150.
-                    width = defaultDimension
-                    height = (width / ratio).toInt()
+                    // A GIF is sized like an image measured from disk, within the same limits.
+                    size = resizeToFixedWidth(context, imageSize.getCx(), imageSize.getCy(), maxWidth)
                     // The recalculated size is written back into the bean, so later reads of
-                    // imageSize see the 150dp-based size instead of the original.
+                    // imageSize see the resized values instead of the original.
                     multiImageViewBean.imageSize = ZMsgProtos.zImageSize.newBuilder()
-                        .setCx(width)
-                        .setCy(height)
+                        .setCx(size[0])
+                        .setCy(size[1])
                         .build()
                     // CENTER_CROP is set only for GIFs; other images keep whatever scale type the
                     // bean already has.
                     multiImageViewBean.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else {
-                    // Calculate maxHeight based on the display width
-                    val maxHeight = (getDisplayWidth(context) - DensityUtils.dpToPx(context, 94f)) * 4.0f / 3
-
-                    val ratioW = width * 1.0f / maxWidth
-                    val ratioH = height * 1.0f / maxHeight
-                    // The larger of the two overflow ratios is used for both sides, so the image
-                    // fits both limits and keeps its aspect ratio.
-                    val maxRatio = maxOf(ratioW, ratioH)
-
-                    // Images already within both limits are never enlarged; for example, 2000x1500
-                    // with maxWidth 600 and a cap of 1064 gives ratios 3.33 and 1.41, so it
-                    // becomes 600x450.
-                    if (maxRatio > 1.0f) {
-                        width = (width / maxRatio).toInt()
-                        height = (height / maxRatio).toInt()
-                    }
+                    // Images already within both limits keep their stored size.
+                    size = scaleDownToLimits(context, imageSize.getCx(), imageSize.getCy(), maxWidth)
                 }
             }
             // Index 0 is the width and index 1 the height, both in pixels.
-            return intArrayOf(width, height)
+            return size
         }
 
         /**
